The documented way to check a resource main type, comparing it only with the exclusive upper bound, also accepts -1, the value that stands for all types. Provide a dependable check that accepts just the sixteen real codes, and correct the guidance. Existing constants must keep their values.

The comment on RES_MAINTYPE_MAX_MAINTYPE recommends a check of the form type < 0x10 and says that it accepts all sixteen codes. That is true, but it is only half of a range check. RES_MAINTYPE_ALL is an int with the value -1, so once a type is held in an int, the wildcard passes the same comparison, and so does every other negative number. Code that follows the comment can therefore take "all types" for one particular type.

With the present rule, -1 gives -1 < 0x10, which is true, so the wildcard looks like a real code. With a lower bound as well, -1 >= RES_MAINTYPE_BASE is false and the value is refused. For 0xF both forms answer true, and for 0x10 both answer false, so the top of the range behaves as it does now. The base code 0x0 stays accepted, because the present rule counts it among the sixteen.

Rewording the comment alone would leave each caller to write both halves by hand, which is how the lower one gets forgotten. Changing the bound or the wildcard is worse, since those numbers probably travel in messages. So I put the two comparisons in one small static method, isConcreteMainType, beside the bound. It takes an int on purpose: a char parameter would force callers to narrow -1 to 0xFFFF first and would hide the case that matters. Char constants widen to int without a cast.

The class header says that there are no methods, so that sentence has to change too. EmfTopoResource extends EmfResGlobalDefine and will inherit the check; it still has to be confirmed that it declares no instance method with the same signature. Existing comparisons elsewhere are not altered by this, and any that rely on the upper bound alone would have to move over separately. A test should pin down -1, 0x0, 0xF and 0x10, expecting false, true, true and false.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared constants for resource messages: main resource type codes, numeric-string keys
  * for device maintenance attributes, return codes, a timeout, command codes in the 0x6xx range,
- * resource group IDs and levels, daemon IDs and display markers. The class has no methods or
- * state. RES_CMD_GET_STATIC_CFG is the only derived member, and it groups three existing load
- * commands into one array.
+ * resource group IDs and levels, daemon IDs and display markers. The only method is the main type
+ * range check isConcreteMainType. RES_CMD_GET_STATIC_CFG is the only derived constant, and it
+ * groups three existing load commands into one array.
  */
 package com.beldatra.external.topo.adapter.message;
 
@@ -30,9 +30,18 @@
 	public static final char RES_MAINTYPE_TTP_TYPE=0xF;
 	/**
 	 * RES_MAINTYPE_MAX_MAINTYPE is 0x10, one past the last code 0xF, so it works as an exclusive
-	 * upper bound: a check of the form type < 0x10 accepts all sixteen codes.
+	 * upper bound. It does not limit the lower end: RES_MAINTYPE_ALL (-1) is below it as well, so
+	 * use isConcreteMainType to check a value.
 	 */
 	public static final char RES_MAINTYPE_MAX_MAINTYPE=0x10;
+
+	/**
+	 * Tells whether the value is one of the sixteen codes 0x0 through 0xF. RES_MAINTYPE_ALL is not
+	 * a code of its own and gives false. The parameter is an int so that -1 arrives unchanged.
+	 */
+	public static boolean isConcreteMainType(int mainType) {
+		return mainType >= RES_MAINTYPE_BASE && mainType < RES_MAINTYPE_MAX_MAINTYPE;
+	}
 
 	
     //设备属性
